On the password-reset screen, rotating the device (or anything else that recreates the activity) while the SMS code countdown is running throws the countdown away. The new screen shows an enabled "获取验证码" button again, so the user can request a second code long before the 60-second wait is over, and the wait starts again from scratch.

A running countdown should survive the activity being recreated. It should carry on from the seconds it had left, with the button still disabled. A screen with no countdown running should come back exactly as it does today.

Today the countdown lives only in instance fields: mTimer, mTimerTask and mReclen. Tapping the code button calls getVerificationCode, which calls scheduleTask. That starts a one-second Timer whose ticks reach myHandler. Each tick decrements mReclen, writes "获取验证码(n)" into the button, disables it and gives it the gray background.

When the activity is recreated, onDestroy calls stopCountdown, which cancels both timer objects and clears queued ticks. The new instance starts with mReclen at its field default of 60 and no timer. The button is whatever the layout makes it, which is the enabled, clickable state.

Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. That is the whole cause. The state simply is never written anywhere that outlives the instance.

Take a concrete case. The user taps the button, and 18 ticks later mReclen is 42 and the button reads "获取验证码(42)". Now the user rotates the phone. Under the present code, the new screen shows "获取验证码", enabled. A tap sends another request to GET_REGISTER_VERIFICATION_CODE and starts a fresh countdown from 60, so the server sees a second request 18 seconds after the first.

Under the new code, the new screen shows "获取验证码(42)", disabled with the gray background. The next tick shows 41. The existing rule in myHandler still ends the countdown: 42 more ticks take mReclen down to 0, and the 43rd brings it to -1 and resets the button.

The plan is to save, in onSaveInstanceState, whether a countdown is running, the current mReclen and the mValidateCode the server returned. The test for "running" is mTimer != null. scheduleTask creates mTimer, and both stopCountdown and the end branch of myHandler set it back to null, so a non-null timer means exactly a countdown in progress. onSaveInstanceState runs before onDestroy, so stopCountdown has not yet cleared the timer at that point.

In onCreate, after super.onCreate, a restore step reads the bundle. It always takes back mValidateCode. If the countdown was running, it sets mReclen to the saved value, paints the button in its counting state right away and calls scheduleTask. Ticks then continue exactly as before.

The restore step relies on mGetValidateCodeTv already existing after super.onCreate. The base class probably calls initViews from its own onCreate, which is also why initViews is never called here. The restore step can run only after that call.

Restoring the countdown means painting the counting state and the idle state from a third place, so I am pulling those two appearances into small helpers. showCountdownButton sets the "获取验证码(n)" text, disables the button and applies the gray background. resetGetCodeButton puts mReclen back to 60, enables the button, sets "获取验证码" and applies the normal background.

myHandler uses showCountdownButton on every tick and resetGetCodeButton in its end branch. onErr uses resetGetCodeButton after stopCountdown. The calls happen in the same order as the code they replace, so the text, enabled flag, background and reset value are unchanged on those paths. The counter still returns to 60 whenever the countdown ends or onErr stops it, though stopCountdown alone, as onDestroy calls it, leaves mReclen as it is. I am also adding a sentence to the header comment describing the resume behaviour.

I considered saving an absolute deadline from a monotonic clock instead of the remaining seconds. That would count the fraction of a second lost during recreation. But the rest of the class is tick-driven: mReclen is decremented per message and the end condition is mReclen < 0. Resuming from a saved mReclen keeps a single notion of time and reuses scheduleTask unchanged. Declaring configuration changes in the manifest would only cover rotation, not other reasons for recreation, and it lives outside this class.

There are a few edge cases. If the state is saved within the first second after the tap, before any tick has arrived, mTimer is non-null and mReclen is still 60. The restored screen then shows "获取验证码(60)", disabled, and the first tick moves it to 59. That is slightly different from the original first second, where the button is still enabled, but it is the honest state of a running wait.

If the state is saved when mReclen is 0, the restored countdown resets the button on the first tick, just as the original instance would have. If no countdown is running, the saved flag is false and nothing about the button is touched. A null bundle, as on a normal first start, skips the restore step entirely.

There is one limitation I am leaving alone. The request presenter holds the activity instance that created it. A reply arriving after recreation therefore probably reaches the old instance, not the new one. If that reply is an error, the new screen will not be re-enabled early and just finishes its countdown.

For tests: the existing Robolectric test builds the screen with setup(), which passes no saved state, so it behaves as before. A new case should start a countdown, let a few ticks run on the main looper, recreate the activity and check that the button is disabled and its text carries the same remaining seconds. A second case should recreate without tapping and check that the button is enabled with "获取验证码". A third could drive the restored countdown to its end and check that it resets to the enabled state.

@@ -5,7 +5,8 @@
  * button, and posts the phone through CommonGetDatasPresenter, which answers through setData,
  * onErr or onNoDatas. Submitting validates every field and posts them through CommonPresenter,
  * answered by onSuccess or onFailure. mTimer, mTimerTask and mReclen are shared by scheduleTask,
- * myHandler, stopCountdown and onErr, and onDestroy stops the countdown.
+ * myHandler, stopCountdown and onErr, and onDestroy stops the countdown. When the screen is
+ * recreated, a running countdown resumes from the seconds it had left instead of starting over.
  */
 package com.solvalia.app.ui.activity;
 
@@ -49,11 +50,40 @@
      */
     private int mReclen = 60;
     private String mValidateCode;//服务器返回的验证码
+    // Keys for the state kept across a recreation of the screen
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_RECLEN = "state_reclen";
+    private static final String STATE_VALIDATE_CODE = "state_validate_code";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
+        restoreCountdown(savedInstanceState);
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A countdown is running exactly while mTimer is set; onDestroy clears it only afterwards.
+		outState.putBoolean(STATE_COUNTING, mTimer != null);
+		outState.putInt(STATE_RECLEN, mReclen);
+		outState.putString(STATE_VALIDATE_CODE, mValidateCode);
+	}
+
+	// 恢复倒计时：界面重建后从剩余秒数继续
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		mValidateCode = savedInstanceState.getString(STATE_VALIDATE_CODE);
+		if(!savedInstanceState.getBoolean(STATE_COUNTING, false)){
+			return;
+		}
+		// Show the counting state at once so the button is never clickable before the first tick.
+		mReclen = savedInstanceState.getInt(STATE_RECLEN, 60);
+		showCountdownButton();
+		scheduleTask();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -187,11 +217,8 @@
         Toast.showShort(msg);
         // 验证码没有发出：停止倒计时，恢复获取验证码按钮
         stopCountdown();
-        // Resets the counter so the next request counts down from 60 again.
-        mReclen = 60;
-        mGetValidateCodeTv.setEnabled(true);
-        mGetValidateCodeTv.setText("获取验证码");
-        mGetValidateCodeTv.setBackgroundResource(R.drawable.selector_shape_get_verification_code);
+        // Resets the counter so the next request counts down from 60 again, and re-enables the button.
+        resetGetCodeButton();
     }
 
     @Override
@@ -237,9 +264,7 @@
 	      switch (msg.what) { 
 	      case 0: 
 	          mReclen--; //减1
-	          mGetValidateCodeTv.setText("获取验证码("+mReclen+")");
-	          mGetValidateCodeTv.setEnabled(false);//不可点击
-	          mGetValidateCodeTv.setBackgroundResource(R.drawable.selector_gray_shape_get_verification_code);
+	          showCountdownButton();
 	 
 	     // From 60 the ticks show 59 down to 0; the 61st tick brings mReclen to -1 and, in the
 	     // same call, cancels the timer and restores the button, about 61 seconds after the click.
@@ -248,11 +273,7 @@
 	    	 mTimerTask.cancel(); 
 	          mTimerTask = null; 
 	          mTimer = null;
-	          mReclen = 60;
-	          
-	          mGetValidateCodeTv.setEnabled(true);//可点击
-	          mGetValidateCodeTv.setText("获取验证码");
-	          mGetValidateCodeTv.setBackgroundResource(R.drawable.selector_shape_get_verification_code);
+	          resetGetCodeButton();
 	      } 
 	          break; 
 	      } 
@@ -260,6 +281,21 @@
 	    } 
 	 }; 
 
+	// 倒计时中：显示剩余秒数，按钮不可点击
+	private void showCountdownButton() {
+		mGetValidateCodeTv.setText("获取验证码("+mReclen+")");
+		mGetValidateCodeTv.setEnabled(false);//不可点击
+		mGetValidateCodeTv.setBackgroundResource(R.drawable.selector_gray_shape_get_verification_code);
+	}
+
+	// 倒计时结束：计数归位，恢复获取验证码按钮
+	private void resetGetCodeButton() {
+		mReclen = 60;
+		mGetValidateCodeTv.setEnabled(true);//可点击
+		mGetValidateCodeTv.setText("获取验证码");
+		mGetValidateCodeTv.setBackgroundResource(R.drawable.selector_shape_get_verification_code);
+	}
+
 	@Override
 	public void onSuccess(String result) {
 		Toast.showShort(result);
